Paging in the package card list never works. Load more is switched off when the list is set up, and nothing ever switches it back on, so only the first page of cards can be reached. The "no more data" row is prepared but never shown, so the end of the list is never marked. A failed load-more request would also replace the whole list with the error view and skip a page. The list should page on as long as more cards may follow and visibly mark its end. A failed page should leave the shown cards in place and be retried on the next pull.

The list is driven by a `SmartRefreshLayout`. Pull-to-refresh and every `onResume` go through `doReferesh`, which sets `currentListPage` to 1 and fetches. The first load goes through `initData`, which does the same and also shows the loading view. The load-more listener increments `currentListPage` and fetches the next page. That listener can never fire, though. `initView` ends with `srlRefresh.setEnableLoadMore(false)`, `noMore` also calls it with false, and no line anywhere calls it with true. So whatever the presenter returns, the user sees page 1 and nothing more.

Two pieces for paging already exist and do nothing. `noMoreData` is inflated from `list_item_no_more_footer_layout` in `initView` and then never handed to the wrapper. `KEY_NOMORE_DATA_FOOTER` is declared as a view type next to the header and footer types and is never used. The intent is clear: a row that says the list has ended, placed among the wrapper's footers.

First I need to know when load more may be switched on. The presenter tells the view about the end only through `noMore`, and about new rows only through `fillPackageCardData`. The order of these two calls for the last page is not something I want to rely on; it still has to be checked in the presenter. So I keep a `hasMoreData` flag. It is true when page 1 is asked for again, and `noMore` sets it to false. `fillPackageCardData`, after adding a non-empty page, enables load more only while the flag is true, and sets the no-more row to match the flag. If `noMore` comes first, the later page leaves load more off. If the page comes first, `noMore` turns it off afterwards. Both orders end in the same state.

The flag is reset in `initData` and in `doReferesh`, the two places that set the page back to 1. At that point I also hide the no-more row. I deliberately do not switch load more back on there. If the refresh fails, nothing has been shown that could be paged from, and the next successful page decides. I also thought about resetting in `fillPackageCardData` when `isConcat` is false. But then a `noMore` that arrives before the refreshed page 1 would be undone by that page, which is exactly the ordering problem the flag exists to avoid.

Next, how to show and hide the row. Besides `notifyDataSetChanged`, the wrapper is only ever used through `addHeader` and `addFooter` here. I do not want to depend on a removal method I cannot be sure it offers. Adding the footer again on each `noMore` would also likely register the same view twice. So I register `noMoreData` once in `initView`, under `KEY_NOMORE_DATA_FOOTER`, and afterwards only show or collapse it. Collapsing needs more than `View.GONE`. An item view in a RecyclerView still gets laid out with the height in its layout params, so the helper also sets the height to 0 while hidden and back to `WRAP_CONTENT` when shown. The view was inflated with `rvList` as parent, so it already carries layout params. I still check for null before touching them.

For placement, I add the no-more footer before the info footer. Then the end marker sits right under the last card, above the info lines and the call button, instead of at the very bottom of the page. This assumes the wrapper shows footers in the order they were added, which is probably so but should be checked against `WrapperHeaderFooterAdapter`. The comment that says the wrapper gets "the header and footer" under their own view types has to name the third row too.

In `noMore` I only show the row when the card adapter actually has rows. An empty list with "no more data" under the header would read oddly. This uses `getItemCount()`. `PackageCardAdapter` is wrapped by a RecyclerView wrapper, so it is probably a `RecyclerView.Adapter` and has that method. I notify the wrapper afterwards, the same way `fillPackageCardData` already does after it changes rows. The page step-back in `noMore` stays as it is, including its `> 0` bound.

The third gap is a failed load more. `requestError` always calls `msvStatusView.showError()`, which covers the whole list, and `currentListPage` keeps its incremented value. If page 3 fails today, the cards vanish behind the error view and the page stays 3. Retry then goes through `initData`, so the user loses their place. The next load more would ask for page 4 without this change, and skip a page. With the change, when `currentListPage` is above 1 and rows are on screen, the failure is taken as a failed load more. The page steps back to 2, the message is toasted when it is not empty, and the error view is not shown, so the next pull asks for page 3 again. A failure on page 1 still shows the error view with its retry, exactly as before.

That test has an edge. If a refresh starts while a load more is still running, `currentListPage` is already 1, and a late load-more error would fall through to the error view. This is the same behaviour as now, and it needs two requests in flight, so I accept it rather than add a request-tracking flag. Also, `refereshOrLoadeMoreCompelete` already finishes both actions whatever is running, so the spinner still stops on failure without any change there.

Take the plain flow with pages of cards. Today, page 1 arrives, rows are shown, load more stays disabled, and page 2 is unreachable. With the change, page 1 arrives while `hasMoreData` is true, so load more is enabled and the no-more row stays collapsed. The user pulls up, `currentListPage` becomes 2, and page 2 is requested. Say the presenter then reports `noMore` with no rows for that page. The flag goes false, load more is disabled, the page steps back to 1, and the no-more row appears under the cards because the adapter has rows. A later resume resets the flag and hides the row while page 1 is fetched again. If page 1 turns out to be the only page, `noMore` shows the row again, so it may flicker briefly on resume.

The class comments that describe load more as starting disabled and being disabled only by `noMore` become incomplete, so they are updated. The `requestError` doc that only mentions the error view and its retry is updated in the same way. The callbacks' names and signatures stay untouched, because the presenter contract depends on them. `KEY_NOMORE_DATA_FOOTER` keeps its public name and value.

A test should pin down four things. Load more is enabled after a first non-empty page and disabled after `noMore`, whichever of the two calls comes first. The no-more row is collapsed until `noMore` and visible afterwards only when cards are shown. A refresh hides the row again. An error on page 3 with rows shown leaves the list visible and makes the next load more ask for page 3, while an error on page 1 still shows the error view.

@@ -107,7 +107,17 @@
             new ImpPackageCardListPresenter();
 
 
+    /**
+     * 没有更多数据的底部。Registered once with the wrapper between the cards and the info footer,
+     * and only shown or collapsed afterwards.
+     */
     private View noMoreData;
+
+    /**
+     * Whether more pages may follow the current one. Set again whenever page 1 is asked for and
+     * cleared by noMore; load more is only enabled while it is true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * 计次卡说明
@@ -170,6 +180,7 @@
         // Resets to page 1 and shows the loading view; fillPackageCardData or dismissLoading
         // switch it back to content.
         currentListPage = 1;
+        resetLoadMoreState();
         msvStatusView.showLoading();
         packageCardListPresenter.featchPackageCardData(currentListPage);
     }
@@ -209,12 +220,16 @@
         footer.setOnClickListener(R.id.tv_call, v -> Utils.callPhone(contextWeakReference.get(), phoneNum));
 
 
-        // Rows are shown through the wrapper, which gets the header and footer under their own
-        // view types; data changes are therefore notified on the wrapper, not on
-        // packageCardAdapter.
+        // Rows are shown through the wrapper, which gets the header, the no-more row and the
+        // footer under their own view types; data changes are therefore notified on the wrapper,
+        // not on packageCardAdapter.
         wrapperAdapter = new WrapperHeaderFooterAdapter(packageCardAdapter);
         wrapperAdapter.addHeader(VIEW_TYPE_HEADER, packageCardHead);
+        // The no-more row goes right after the cards and before the info footer. It is added once
+        // and then only shown or collapsed, so it is never registered twice.
+        wrapperAdapter.addFooter(KEY_NOMORE_DATA_FOOTER, noMoreData);
         wrapperAdapter.addFooter(VIEW_TYPE_FOOTER, packageCardFooter);
+        setNoMoreDataVisible(false);
         rvList.setAdapter(wrapperAdapter);
 
         // Retry from the error view repeats the full first load, including the loading view.
@@ -234,7 +249,8 @@
             packageCardListPresenter.featchPackageCardData(currentListPage);
         });
 
-        // Load more starts disabled; noMore also disables it.
+        // Load more starts disabled; fillPackageCardData enables it once a page has arrived while
+        // more may follow, and noMore disables it again.
         srlRefresh.setEnableLoadMore(false);
     }
 
@@ -252,7 +268,33 @@
      */
     private void doReferesh() {
         currentListPage = 1;
+        resetLoadMoreState();
         packageCardListPresenter.featchPackageCardData(currentListPage);
+    }
+
+    /**
+     * Forgets an earlier noMore when page 1 is asked for again, so a fresh list can page once
+     * more. Load more itself is only switched back on when the page has arrived.
+     */
+    private void resetLoadMoreState() {
+        hasMoreData = true;
+        setNoMoreDataVisible(false);
+    }
+
+    /**
+     * Shows or collapses the no-more row. A GONE item view is still laid out with the height of
+     * its layout params, so the height is set to 0 as well while the row is hidden.
+     */
+    private void setNoMoreDataVisible(boolean visible) {
+        if(noMoreData == null){
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = noMoreData.getLayoutParams();
+        if(layoutParams != null){
+            layoutParams.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            noMoreData.setLayoutParams(layoutParams);
+        }
+        noMoreData.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -314,6 +356,10 @@
             msvStatusView.showContent();
         }
         packageCardAdapter.addData(packageCardBeans);
+        // A page with rows lets paging go on unless noMore has already ended this list; the
+        // no-more row follows the same flag, whichever of the two callbacks came first.
+        srlRefresh.setEnableLoadMore(hasMoreData);
+        setNoMoreDataVisible(!hasMoreData);
         wrapperAdapter.notifyDataSetChanged();
     }
 
@@ -392,11 +438,20 @@
     }
 
     /**
-     * Shows the error view, whose retry button runs initData again.
+     * A failed load more keeps the rows on screen: the page is stepped back so the next load more
+     * asks for it again, and the message is only toasted. Any other failure shows the error view,
+     * whose retry button runs initData again.
      */
     @Override
     public void requestError(String msg) {
         Log.e(TAG, "requestError: " + msg);
+        if(currentListPage > 1 && packageCardAdapter != null && packageCardAdapter.getItemCount() > 0){
+            currentListPage--;
+            if(!TextUtils.isEmpty(msg)){
+                showMessage(msg);
+            }
+            return;
+        }
         msvStatusView.showError();
     }
 
@@ -419,14 +474,22 @@
     }
 
     /**
-     * Steps the page back so the next load more asks for the same page again. For example: page 3
-     * is requested, noMore sets the page to 2, and the next load more requests 3.
+     * Ends paging for this list until page 1 is asked for again, and shows the no-more row under
+     * the cards. Steps the page back so the next load more asks for the same page again. For
+     * example: page 3 is requested, noMore sets the page to 2, and the next load more requests 3.
      */
     @Override
     public void noMore() {
+        hasMoreData = false;
         srlRefresh.setEnableLoadMore(false);
         if(currentListPage > 0){
             currentListPage--;
         }
+        // The end is only marked under cards that are actually shown; an empty list gets no row.
+        boolean hasRows = packageCardAdapter != null && packageCardAdapter.getItemCount() > 0;
+        setNoMoreDataVisible(hasRows);
+        if(wrapperAdapter != null){
+            wrapperAdapter.notifyDataSetChanged();
+        }
     }
 }
